An action that has no id yet is serialized with the text "null" as its actionId, which a consumer of the JSON can mistake for a real identifier. Such an action should carry no actionId at all, while actions with an id keep their present output.

getCompleteJSON builds the actionId value by joining this.getActionId() with an empty string. The join is there to send the Long as text, but Java string concatenation also turns a null reference into the four letters "null". The neighbouring displayName and linkName values go to put as they are, and the method's own comment says a null there leaves the key out. So the id is the one property that invents a value when there is none. ServiceActionInfo objects get their id through setActionId in some callers, separately from the other properties, so an instance without an id is probably a normal state and not misuse.

Take an action with link name "send_mail" and a null id. Today the object holds linkName "send_mail" and actionId "null": has("actionId") is true, isNull("actionId") is false, and Long.valueOf on the text throws NumberFormatException. With the new lines actionId is absent and linkName is still "send_mail". With id 42 both versions give the string "42".

I want to keep the id as text, because clients may rely on a string, so passing the Long straight to put is out even though it would drop nulls by itself. An empty string or JSONObject.NULL would still leave an actionId key that every reader has to treat specially, and would differ from how the other missing values behave. Reading the id once and writing the key only when it is present is the smallest rule that matches its neighbours.

The one visible difference is for null ids: code that calls getString("actionId") on such an object now gets a JSONException where it used to get "null". Whether any consumer compares against that text still has to be checked. The method comment describes the old result, so it has to change too. A test should pin down that a null id leaves no actionId key while the remaining keys are still written, and that 42 comes out as the string "42", not a number.

@@ -132,9 +132,10 @@
 	}
 	
 	/**
-	 * Builds camelCase keys from the getters. The id is turned into text, so 42 becomes "42" and a
-	 * null id becomes "null"; other null values leave their keys out, since org.json's put removes
-	 * a key given null. An exception is logged, and the object built so far is returned.
+	 * Builds camelCase keys from the getters. The id is turned into text, so 42 becomes "42"; an
+	 * action without an id gets no actionId key. Other null values leave their keys out as well,
+	 * since org.json's put removes a key given null. An exception is logged, and the object built
+	 * so far is returned.
 	 */
 	@Override
 	public JSONObject getCompleteJSON() {
@@ -143,7 +144,11 @@
 		
 		try {
 			serviceActionInfo.put("displayName", this.getDisplayName());
-			serviceActionInfo.put("actionId", this.getActionId() + "");
+			// Sent as text; left out when there is no id, so that "null" never passes for one
+			Long id = this.getActionId();
+			if(id != null) {
+				serviceActionInfo.put("actionId", id.toString());
+			}
 			serviceActionInfo.put("linkName", this.getLinkName());
 			serviceActionInfo.put("actionType", getActionType());
 			serviceActionInfo.put("actionStatus", getActionStatus());
